An image picked for a post can be marked as uploading or as uploaded, but nothing records that an upload was tried and failed. Once `uploading` is cleared and no id is set, a failed image looks exactly like one that was never sent. The posting flow therefore cannot tell the user which images failed, cannot pick out only the images that still need sending, and cannot cap retries.

Each image should keep track of its upload attempts and its last failure. Helpers for a list of images should report:
- how many images are uploaded,
- whether any failed,
- which images failed,
- which images still await an upload.

Today the upload side of this class rests on two independent fields. `uploading` is a plain boolean with getter and setter. `uploadedImageId` holds the server id, and `uploaded()` treats null or empty as not uploaded. The only list-level helpers are `allUploaded`, which stops at the first image without an id, and `getImageIds`, which joins the ids with commas. Those two cover the happy path: every image has been sent and now I need the joined id string for the post.

What is missing is everything between "not yet sent" and "sent". Suppose an image's upload fails because the request errors out. The caller can only set `uploading` back to false and leave `uploadedImageId` null, and the image then looks exactly like a freshly picked one. There is no place to keep the reason, and no count of how often it was tried.

A screen that posts several images therefore has no way, through this model, to say "two images failed, retry?". Nor can it restrict a retry to the images that actually need it. `allUploaded` returning false says only that at least one image lacks an id, not which one or why.

Because this class is already the unit that carries upload state, the natural home for the missing state is here too. I add two fields next to `uploadedImageId`. `uploadAttempts` is an int that counts started attempts. `uploadError` is a String holding the last failure message, where null means no failure is recorded.

I keep the existing setters exactly as they are. `setUploading` and `setUploadedImageId` stay plain assignments, so any caller using them today behaves the same. On top of them I add explicit lifecycle methods:
- `markUploadStarted()` sets uploading, increments the attempt count and clears a previous error.
- `markUploadSucceeded(id)` clears uploading and stores the id.
- `markUploadFailed(error)` clears uploading, clears the id and stores the message.
- `resetUpload()` returns all four pieces of state to their initial values.

I considered folding the new state into the existing setters, for example having `setUploading(true)` count an attempt. I reject that because it would silently change what those setters do for current callers. Toggling `uploading` for display reasons would start inflating the attempt count. Named transitions are also harder to misuse than four independent fields set in the right order by hand.

Two edge cases shape the transitions.

First, a "success" with a null or empty id. `uploaded()` already refuses to count that as uploaded. If `markUploadSucceeded` simply stored it and cleared the error, the image would be neither uploaded nor failed. So an empty id is recorded as a failure with an empty message.

Second, `markUploadFailed(null)`. A null message must not erase the fact of the failure, because null is the "no failure" marker. So null is stored as an empty string. The comment on the field says that an empty string still counts as a failure.

The query side is `uploadFailed()`, defined as `uploadError != null && !uploaded()`. The second half matters because `setUploadedImageId` still exists and does not touch `uploadError`. If some caller sets an id directly after a recorded failure, the image is uploaded and should no longer be reported as failed. With the lifecycle methods alone the second condition is redundant, since `markUploadFailed` clears the id, but it keeps the answer coherent when the old setters are mixed in.

For lists I add four static helpers in the same style as `allUploaded`: an index loop over the `ArrayList`, with an early return where it fits.
- `countUploaded` counts images whose `uploaded()` holds.
- `hasFailedUploads` returns true at the first failed image, and false for an empty list.
- `getFailedImages` collects failed images in list order.
- `getPendingImages` collects images that are neither uploaded nor currently uploading, which covers both never-tried and failed images.

Both collecting helpers return the same instances rather than copies, so the caller can mark them directly. I leave the retry cap to the caller, which can compare `getUploadAttempts()` against its own limit. A limit baked into this model would be arbitrary.

Here is a concrete list of three images.
- A goes through `markUploadStarted()` and `markUploadSucceeded("12")`.
- B goes through `markUploadStarted()` and `markUploadFailed("timeout")`.
- C is untouched.

Under the present lines the caller can only learn that `allUploaded` is false. B and C both have `isUploading()` false and a null id, so they are indistinguishable, and `getImageIds` would give "12,null,null". Under the new lines:
- `countUploaded` gives 1 and `hasFailedUploads` gives true.
- `getFailedImages` gives [B], with `getUploadError()` "timeout" and `getUploadAttempts()` 1.
- `getPendingImages` gives [B, C], and C has 0 attempts.

If B is then retried with `markUploadStarted()`, its error is cleared and its attempts become 2. It drops out of both the failed and the pending lists while it is uploading.

A second example covers the empty-id case. Image D receives `markUploadStarted()` then `markUploadSucceeded("")`. Today, with the setters, D would simply be not uploaded with no trace. With the new lines `uploaded()` is false and `uploadFailed()` is true with an empty message. D therefore appears in both `getFailedImages` and `getPendingImages`.

`getImageIds` and `allUploaded` keep their present behaviour; I do not touch them. `getImageIds` still takes entries as they are, and callers are expected to check `allUploaded` first. The picker screens and adapter only use `getPickerImage`, the bucket getters and the checked state, and `PickerAlbum` extends this class and copies the basic fields. None of them is affected, and `PickerAlbum` simply inherits the new methods.

The class is `Serializable` with a fixed `serialVersionUID`. Java serialization tolerates added fields under the same id: older serialized instances read back with zero attempts and a null error. So I keep the id as it is. The header comment of the class gets a sentence about the new tracking. The `uploading` field comment notes which methods drive it.

Tests should pin down several things:
- the attempt counter across repeated starts;
- that `markUploadStarted` clears a previous error but keeps the id;
- that `markUploadSucceeded` with null or empty records a failure;
- that `markUploadFailed(null)` still makes `uploadFailed()` true;
- that setting an id through `setUploadedImageId` after a failure makes `uploadFailed()` false;
- that `resetUpload` returns everything to initial values;
- that the list helpers preserve order and return the same instances;
- the empty-list results: 0, false and empty lists.

@@ -2,7 +2,9 @@
  * Describes one gallery image picked for a post, from the MediaStore row it was read from through
  * to its upload. getPickerImage builds an instance from a cursor's current row. Once each image's
  * uploadedImageId is set, the static helpers check that every image in a list has one and join
- * those ids into a comma-separated string.
+ * those ids into a comma-separated string. Each image also records how many upload attempts were
+ * started and the last failure, so further helpers can count uploaded images, report failed ones
+ * and pick the images that still await an upload or a retry.
  */
 package com.misarel.so.api.model;
 
@@ -29,6 +31,54 @@
             if (!images.get(i).uploaded()) return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the images whose uploaded() holds. An empty list gives 0.
+     */
+    public static int countUploaded(ArrayList<PickerImage> images) {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).uploaded()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one image's uploadFailed() holds. An empty list yields false.
+     */
+    public static boolean hasFailedUploads(ArrayList<PickerImage> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).uploadFailed()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in list order, the images whose last upload failed. The returned list holds the
+     * same instances, not copies.
+     */
+    public static ArrayList<PickerImage> getFailedImages(ArrayList<PickerImage> images) {
+        ArrayList<PickerImage> failed = new ArrayList<PickerImage>();
+        for (int i = 0; i < images.size(); i++) {
+            PickerImage image = images.get(i);
+            if (image.uploadFailed()) failed.add(image);
+        }
+        return failed;
+    }
+
+    /**
+     * Collects, in list order, the images that still need an upload: not uploaded and not
+     * currently uploading. This covers images never tried as well as images whose last attempt
+     * failed. The returned list holds the same instances, not copies.
+     */
+    public static ArrayList<PickerImage> getPendingImages(ArrayList<PickerImage> images) {
+        ArrayList<PickerImage> pending = new ArrayList<PickerImage>();
+        for (int i = 0; i < images.size(); i++) {
+            PickerImage image = images.get(i);
+            if (!image.uploaded() && !image.isUploading()) pending.add(image);
+        }
+        return pending;
     }
 
     /**
@@ -83,12 +133,23 @@
     private String source;
     private String target;
     /**
+     * Number of upload attempts started through markUploadStarted() since creation or the last
+     * resetUpload().
+     */
+    private int uploadAttempts;
+    /**
+     * Message of the last failed upload; null when no failure is recorded. An empty string still
+     * counts as a failure.
+     */
+    private String uploadError;
+    /**
      * Holds the server-side id; a null or empty value means not uploaded, as uploaded() checks.
      */
     private String uploadedImageId;
 
     /**
-     * 上传中.
+     * 上传中. Set by markUploadStarted(); cleared by markUploadSucceeded(), markUploadFailed() and
+     * resetUpload().
      */
     private boolean uploading;
 
@@ -121,6 +182,20 @@
     }
 
     /**
+     * 已开始的上传次数.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Message of the last failed upload, or null when no failure is recorded.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
      * 上传结束后得到的id.
      */
     public String getUploadedImageId() {
@@ -173,6 +248,47 @@
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+    }
+
+    /**
+     * Marks the start of an upload attempt: sets uploading, counts the attempt and clears any
+     * failure recorded by an earlier attempt. The uploaded id is left as it is.
+     */
+    public void markUploadStarted() {
+        this.uploading = true;
+        this.uploadAttempts++;
+        this.uploadError = null;
+    }
+
+    /**
+     * Ends the current attempt with the id returned by the server. A null or empty id does not
+     * count as uploaded (see uploaded()), so it is recorded as a failure with an empty message.
+     */
+    public void markUploadSucceeded(String uploadedImageId) {
+        this.uploading = false;
+        this.uploadedImageId = uploadedImageId;
+        this.uploadError = TextUtils.isEmpty(uploadedImageId) ? "" : null;
+    }
+
+    /**
+     * Ends the current attempt as failed and clears any uploaded id. A null message is stored as
+     * an empty string so that the failure is still recorded.
+     */
+    public void markUploadFailed(String error) {
+        this.uploading = false;
+        this.uploadedImageId = null;
+        this.uploadError = error == null ? "" : error;
+    }
+
+    /**
+     * Returns the image to its state before any upload: no id, no failure, no attempts and not
+     * uploading.
+     */
+    public void resetUpload() {
+        this.uploading = false;
+        this.uploadAttempts = 0;
+        this.uploadError = null;
+        this.uploadedImageId = null;
     }
 
     /**
@@ -186,4 +302,14 @@
         return !TextUtils.isEmpty(uploadedImageId);
     }
 
+    /**
+     * 此图片最近一次上传是否失败.
+     * 
+     * @return true when a failure is recorded and the image has no uploaded id; an id set later,
+     *         for example through setUploadedImageId, makes this false again
+     */
+    public boolean uploadFailed() {
+        return uploadError != null && !uploaded();
+    }
+
 }
